When someone changes the group avatar, the attempt can end without any trace in the log. Cancelling the album, getting back an empty selection and a failed compression all look the same: nothing is written. Make each of these outcomes identifiable from the log, with the failure's cause, and record the chosen photo's path and size before compression. What the user sees must not change.

The avatar flow goes from the photo picker into compressWithLs, and it only says something when everything works. In onActivityResult the picker result is handled when the code is RESULT_OK and the request is 4353, and compression starts only if resultPaths is not empty. A different result code, or an empty list, just falls through. Inside the compression, the listener's onError has an empty body, so the Throwable it receives is dropped. Someone reading the log after a failed avatar change therefore cannot tell a user who backed out from an image that could not be processed.

I want one line for each way the flow can stop. An else on the size check covers the empty selection, and an else-if on request code 4353 covers every result other than RESULT_OK, with the code included. That second branch has to test the request code again, because this method also receives replies from the editor screens under 99 and 98 and must not log those as album results. For onError I use Log.e with the Throwable as third argument instead of passing a message to LLog: the stack trace is what separates an unreadable file from a decoding problem, and a message alone can be null.

The success side has a smaller gap. According to the comment above the Luban call, onSuccess logs the path, size and name of the result, but nothing records what went in. With ignoreBy(50) small files are skipped, so a result size on its own does not show whether any compression took place. I log path and length of each source image before the chain starts, which also means a later failure already has its input named just above it. Doing this in onStart would need the listener to reach the images parameter and gains nothing. The comment says onError does nothing, which stops being true, so it has to be rewritten too.

Take a user who backs out of the album, giving result code 0. The present lines write nothing; the new ones write "---相册未返回照片, resultCode: 0". Take a picked photo /sdcard/a.jpg of 300000 bytes whose compression fails with an exception carrying the message "bad file". Today nothing from this code mentions either the photo or the exception. Afterwards the log has the path, then the size 300000, then an error entry "头像压缩失败: bad file" followed by the trace.

A toast on failure would be the other option, but that changes what the user sees and is a separate decision. File.length() returns 0 for a missing file and does not throw, so a source that has vanished shows up as size 0, which is a useful hint in itself. A test should pin down that a cancelled or empty pick never starts compression and leaves its own line, that a non-empty pick still reaches compressWithLs with the same list, and that a reply under 99 produces no album message.

@@ -488,7 +488,13 @@
             ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
             if (resultPaths.size() != 0) {
                 compressWithLs(resultPaths);
-            }
+            } else {
+                LLog.w("---相册返回成功, 但没有选中照片");
+            }
+        } else if (requestCode == 4353) {
+            // Any result other than RESULT_OK, normally the user backing out of the picker. The
+            // request code is tested again so that editor replies are not logged here.
+            LLog.w("---相册未返回照片, resultCode: " + resultCode);
         }
 
         // The 99 and 98 branches test only the request code, not the result code. A back press
@@ -527,8 +533,16 @@
      * @param images
      */
     public void compressWithLs(List<String> images) {
+        // Source path and size, to be compared with those onSuccess logs for the result. A size
+        // of 0 means the picked file is empty or can not be found.
+        for (String image : images) {
+            LLog.w("---压缩前的路径: " + image);
+            LLog.w("---压缩前的大小: " + new File(image).length());
+        }
+
         // Luban compresses into liveHelper's photo folder and skips files under 50 KB. onSuccess
-        // only logs path, size and name of the result, and onError does nothing.
+        // only logs path, size and name of the result, and onError only logs the failure with its
+        // stack trace.
         Luban.with(this)
                 .load(images)
                 .ignoreBy(50)
@@ -548,6 +562,8 @@
 
                     @Override
                     public void onError(Throwable e) {// 当压缩过程出现问题时调用
+                        // The throwable is passed on as well, since its message alone may be null.
+                        Log.e("GroupSetting", "头像压缩失败: " + e.getMessage(), e);
                     }
                 }).launch();//开启压缩
     }
